In `changeFiltering`, the two interval bounds go through separate copies of the same date encoding and quote stripping, so a correction to the date format could reach one bound and miss the other. The bounds should be formatted by one shared rule, and `changeFiltering` should be left with applying the filter. The dates produced must stay the same, including the single-day case.

Today `changeFiltering` starts by building an encoder from `ExcludeDateKodeble`, and then handles each end of `filterState.interval` on its own. For both `start` and `end` it calls `toDate()`, passes the result to `encoder.encode`, and strips the double quotes with `replace("\"", "")`. The only real difference is that `dateTo` falls back to `dateFrom` when nothing comes out for the end. The formatting rule therefore exists twice, and the comment explaining the stripped quotes sits on the first copy only. Someone who changes how dates are written has to notice the second copy, or a filter could carry two differently formatted bounds.

I want the whole step, from interval to the pair of strings, in one private extension on `FilterState`, `encodedDateRange()`. It converts both bounds to dates, maps them through a single encode-and-strip expression, and applies the fallback at the end. `changeFiltering` then destructures the result into `dateFrom` and `dateTo`, the same names it has now, so the code after it can go on reading them unchanged. A `Pair<String?, String?>` is enough here, because the only consumer unpacks it immediately and a dedicated type would add more than it saves.

The smaller alternative is a helper that formats one date and is called twice. It would remove the repeated `replace`, but its signature would have to name the date type, which this code otherwise never needs to mention, and the single-day rule would still sit in `changeFiltering`. Keeping the fallback next to the encoding puts everything about the date range in one function.

Suppose the encoder turns the start date into `"2024-05-01"` with the quotes included, and the interval has no end. The present lines give `dateFrom` as 2024-05-01 without quotes, and `dateTo` takes the same value through the elvis operator. The new function maps the two bounds to 2024-05-01 and null, then returns 2024-05-01 twice. If the end encodes to `"2024-05-03"`, both versions give 2024-05-01 and 2024-05-03. With no interval at all, both values are null before and after. An end without a start also behaves as now: `dateFrom` is null and `dateTo` keeps its own value, because the fallback works in one direction only.

One detail of the order does move: both `toDate()` calls now run before the first `encode`, whereas today the start is fully encoded before the end is converted. These are probably plain conversions, so that should not matter, and `screenState` is still assigned only after both strings are ready. The public signature of `changeFiltering` is untouched, so code that calls it with a filter state needs no adjustment. A test should pin down four cases: both bounds set, end missing, start missing, and no interval. It should also check that neither string contains a double quote.

@@ -93,18 +93,7 @@
     }
 
     override fun changeFiltering(filterState: FilterState) {
-        val encoder = ExcludeDateKodeble.getEncoder()
-
-        val dateFrom = filterState.interval?.start?.toDate()?.let {
-            // The encoded date has its double quotes stripped, leaving a bare string for the
-            // query.
-            encoder.encode(it)?.replace("\"", "")
-        }
-
-        // Without an end date the interval is treated as a single day
-        val dateTo = filterState.interval?.end?.toDate()?.let {
-            encoder.encode(it)?.replace("\"", "")
-        } ?: dateFrom
+        val (dateFrom, dateTo) = filterState.encodedDateRange()
 
         screenState = screenState.copy(
             filterState = filterState
@@ -162,4 +151,24 @@
      */
     override val totalCount: StateFlow<PagingItemCount> get() =
         emptyLegRepository.totalCount
+
+    /**
+     * First and last day of the filter interval as query strings; both are null without an
+     * interval.
+     */
+    private fun FilterState.encodedDateRange(): Pair<String?, String?> {
+        val encoder = ExcludeDateKodeble.getEncoder()
+
+        val (dateFrom, dateTo) = listOf(
+            interval?.start?.toDate(),
+            interval?.end?.toDate()
+        ).map { date ->
+            // The encoded date has its double quotes stripped, leaving a bare string for the
+            // query.
+            date?.let { encoder.encode(it)?.replace("\"", "") }
+        }
+
+        // Without an end date the interval is treated as a single day
+        return dateFrom to (dateTo ?: dateFrom)
+    }
 }
